PosMcScopeCust rows refer to other records through mainRecKey and masRecKey, but these are BigInteger while record keys are BigDecimal. Every caller must convert by hand, and a direct equals between the two types is silently always false. There is also no ready way to fetch the rows for a given reference. Let callers create a row, set or clear its references, test them, and look rows up by either reference, or by masRecKey plus customer, starting from a BigDecimal key. A fractional key must be refused when stored, never truncated. Existing accessors, constructors and column mappings stay unchanged.

The class holds two reference columns, mainRecKey and masRecKey, both typed BigInteger, while its own recKey is a BigDecimal. The comment above the references admits the trouble: a comparison needs a conversion, and BigInteger.equals against a BigDecimal is always false. So the file documents a trap and leaves every caller to step around it. The records these columns refer to probably carry BigDecimal keys as this one does, so the mismatch comes up whenever a row is tied to another record or checked against it.

Take a row whose masRecKey is BigInteger 1205 and a record whose key is BigDecimal 1205. Today a caller who writes row.getMasRecKey().equals(key) gets false, with no compiler complaint, because equals takes any Object. The row then looks as if it belongs elsewhere. With the new isLinkedToMas the same pair gives true, since the reference is widened to a BigDecimal and the two numbers are compared by value.

The existing comment suggests two conversions, and neither is quite safe on its own. With new BigDecimal(masRecKey) followed by equals, scale matters: 1205 against 1205.00 is false although the number is the same. With recKey.toBigInteger() the fraction is dropped, so 1205.7 becomes 1205 and matches a record it has nothing to do with. Both work for plain whole numbers of scale zero, which is why such a slip could sit unnoticed.

I therefore want one place in the class that knows how to cross between the types, in both directions. For comparing, a private pointsAt widens the reference and uses compareTo, so scale is ignored and a fractional key simply does not match. For storing, toReferenceKey uses toBigIntegerExact, which accepts 1205 and 1205.00 as 1205 and throws ArithmeticException for 1205.7. A wrong link is worse than a loud failure, because it would be saved and found much later.

The obvious alternative is to change the field types to BigDecimal. That would make the mismatch vanish, but getMainRecKey, setMainRecKey and their masRecKey counterparts would change type with it, and any caller holding a BigInteger would stop compiling. Overloading the setters with a BigDecimal version is also unattractive: a call passing a literal null would become ambiguous, and bean tools that pair a getter with a setter dislike two candidates. Separate names, linkToMain and linkToMas, avoid both problems.

Null needs a decision in each direction. For linkToMain and linkToMas, null clears the reference, which matches what the plain setters allow. For isLinkedToMain and isLinkedToMas, null on either side gives false: a row without a reference is not linked to a record without a key, and answering true would group unsaved records with unattached rows. This also agrees with the lookups, where an equality test against null selects nothing.

The second half of the need is finding rows. The header states that no named queries are declared, so each caller must write its own query text and again remember that the parameter is a BigInteger. Three queries cover the natural questions for this table: rows by mainRecKey, rows by masRecKey, and rows by masRecKey for one custId. The names become public constants, so that a misspelt name is a compile error rather than a runtime one.

The query parameters still have to be bound as BigInteger, because that is the type of the mapped attributes. This is the reason toReferenceKey is public rather than private: a caller holding a BigDecimal key passes it through the same conversion that the link methods use. I prefer that to a static finder taking an EntityManager, which would put data access inside an entity that is otherwise plain state.

Ordering deserves a word. The two wider queries sort by custId and then by recKey. Sorting by custId alone would leave rows that share a customer in whatever order the database returns them, and the key settles that. The query by reference and customer sorts by recKey only, since the customer is fixed there. It may still return more than one row, because I know of nothing in the mapping that makes the pair unique, so callers should read it as a list.

For rows already in memory there is isScopeEntry, which asks whether this row has the given masRecKey and customer. It is useful before a new row is created, to see whether the customer is already in the scope. It compares custId exactly, with case and blanks counting, and returns false for a null customer. A database with a case-insensitive collation may answer the corresponding query more generously, so the two need not agree on identifiers that differ only in case.

The four-argument constructor takes the row's own key, the two references as BigDecimal and the customer. It assigns the fields directly and uses the static conversion, so it does not call overridable methods during construction. The audit values are left null, because who creates the row and when is not something this constructor is told. The no-argument constructor that JPA requires and the key-only constructor keep working as they do.

One thing outside the class matters. The POSCAM2 application hands PosMcScopeCust.class to a Block together with PosMcScopeCustDBT.class, and the latter refers to the class as well. Such code probably inspects fields or bean properties by reflection. I keep every new instance method away from the getter and setter naming pattern, and the tests take an argument, so no bean property appears. The new constants are static, as serialVersionUID already is, so a field reader that skips statics is unaffected; whether the Block code does so still has to be checked.

The named queries are also seen by the persistence provider, which may parse them when the persistence unit starts. They refer only to attributes of this entity, and their names start with the entity name so that they are unlikely to collide with others in the same unit. No mapped column changes, so nothing is needed in the database, though an index on the reference columns may be worth considering if the tables are large.

Tests should pin the conversion first. A key of 1205 or 1205.00 links as BigInteger 1205; 1205.7 throws ArithmeticException and leaves the earlier reference in place, because the conversion happens before the assignment. A row linked to 1205 reports true for 1205 and 1205.00, and false for 1205.7, for 1206 and for null. Linking to null clears the reference. Each query then deserves one run against a small set of rows with two references and a repeated customer, checking both the selection and the order.

@@ -2,7 +2,9 @@
  * Maps one row of pos_mc_scope_cust to a JPA entity holding two BigInteger reference columns, a
  * BigDecimal primary key, a cust_id string and create and last-update audit columns. Each field is
  * a bare getter and setter pair with no validation, and identity comes only from recKey through
- * equals and hashCode. No named queries are declared here.
+ * equals and hashCode. Record keys are BigDecimal while the reference columns are BigInteger, so
+ * the link methods take a record key as it stands and convert it, and the named queries find the
+ * rows that hold a given reference.
  */
 package com.bririren.pst.entity;
 
@@ -15,19 +17,44 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "pos_mc_scope_cust")
+@NamedQueries({
+    @NamedQuery(name = PosMcScopeCust.FIND_BY_MAIN,
+            query = "SELECT p FROM PosMcScopeCust p WHERE p.mainRecKey = :mainRecKey"
+            + " ORDER BY p.custId, p.recKey"),
+    @NamedQuery(name = PosMcScopeCust.FIND_BY_MAS,
+            query = "SELECT p FROM PosMcScopeCust p WHERE p.masRecKey = :masRecKey"
+            + " ORDER BY p.custId, p.recKey"),
+    @NamedQuery(name = PosMcScopeCust.FIND_BY_MAS_AND_CUST,
+            query = "SELECT p FROM PosMcScopeCust p WHERE p.masRecKey = :masRecKey"
+            + " AND p.custId = :custId ORDER BY p.recKey")
+})
 public class PosMcScopeCust implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * mainRecKey and masRecKey are BigInteger while recKey is BigDecimal, so comparing them needs
-     * a conversion such as new BigDecimal(masRecKey) or recKey.toBigInteger(); BigInteger.equals
-     * against a BigDecimal is always false.
+
+    /**
+     * Names of the queries declared above. The parameters mainRecKey and masRecKey are BigInteger;
+     * use toReferenceKey to bind them from a BigDecimal record key.
+     */
+    public static final String FIND_BY_MAIN = "PosMcScopeCust.findByMain";
+    public static final String FIND_BY_MAS = "PosMcScopeCust.findByMas";
+    /**
+     * Can return several rows, since nothing here makes the pair unique.
+     */
+    public static final String FIND_BY_MAS_AND_CUST = "PosMcScopeCust.findByMasAndCust";
+
+    /**
+     * mainRecKey and masRecKey are BigInteger while recKey is BigDecimal, and BigInteger.equals
+     * against a BigDecimal is always false. Compare them with isLinkedToMain and isLinkedToMas,
+     * and set them from a record key with linkToMain and linkToMas.
      */
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
@@ -66,6 +93,17 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Creates a row for one customer with both references set from record keys. Either reference
+     * may be null; the audit columns stay null.
+     */
+    public PosMcScopeCust(BigDecimal recKey, BigDecimal mainRecKey, BigDecimal masRecKey, String custId) {
+        this.recKey = recKey;
+        this.mainRecKey = toReferenceKey(mainRecKey);
+        this.masRecKey = toReferenceKey(masRecKey);
+        this.custId = custId;
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -74,6 +112,20 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Sets mainRecKey from a record key; null clears it.
+     */
+    public void linkToMain(BigDecimal mainRecKey) {
+        this.mainRecKey = toReferenceKey(mainRecKey);
+    }
+
+    /**
+     * True when mainRecKey holds the same number as the given record key, whatever its scale.
+     */
+    public boolean isLinkedToMain(BigDecimal mainRecKey) {
+        return pointsAt(this.mainRecKey, mainRecKey);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -82,6 +134,20 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Sets masRecKey from a record key; null clears it.
+     */
+    public void linkToMas(BigDecimal masRecKey) {
+        this.masRecKey = toReferenceKey(masRecKey);
+    }
+
+    /**
+     * True when masRecKey holds the same number as the given record key, whatever its scale.
+     */
+    public boolean isLinkedToMas(BigDecimal masRecKey) {
+        return pointsAt(this.masRecKey, masRecKey);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -106,6 +172,14 @@
         this.custId = custId;
     }
 
+    /**
+     * True when this row links the given masRecKey to the given customer. The customer is compared
+     * exactly, so case and blanks count, and a null customer never matches.
+     */
+    public boolean isScopeEntry(BigDecimal masRecKey, String custId) {
+        return custId != null && custId.equals(this.custId) && isLinkedToMas(masRecKey);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -136,6 +210,21 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Converts a record key to the type of the reference columns; null stays null.
+     *
+     * @throws ArithmeticException if the key has a fraction, which would otherwise be cut off and
+     * refer to another record
+     */
+    public static BigInteger toReferenceKey(BigDecimal recKey) {
+        return recKey != null ? recKey.toBigIntegerExact() : null;
+    }
+
+    private static boolean pointsAt(BigInteger reference, BigDecimal recKey) {
+        // compareTo ignores scale, which BigDecimal.equals does not; a missing side is no link.
+        return reference != null && recKey != null && new BigDecimal(reference).compareTo(recKey) == 0;
     }
 
     @Override
